The radio button always turns bold when checked and regular when unchecked, and those two fonts are fixed. A screen that wants, say, a medium weight for the selected option has to replace the checked-change listener and redo the switching itself, and a button created in code does not switch at all.

Let callers choose the font for each state from code. The choice should show at once, keep working when the caller sets their own listener, and work for buttons created in code. A font left empty means today's bold or regular. Buttons that choose nothing behave as now.

The font switch lives in one place today, the checked-change listener that initAttribute installs. It has two branches and both are fixed: checked passes R.string.font_bold to setRadioTextFont, unchecked passes R.string.font_regular. Nothing a caller can store influences either branch. setRadioTextFont is public, but it names a single font, and the next change of state overwrites that font with one of the two fixed ones.

The need follows from that. Take a button inflated from XML on which a caller invokes setRadioTextFont("medium") while it is checked, assuming "medium" is a name the font lookup knows. It shows medium, but unchecking it sets the regular font and checking it again sets bold, so medium is gone for good. With the new lines the caller invokes setStateTextFonts("medium", null). A checked button shows medium immediately, unchecking gives the regular font because the second name is null, and checking again gives medium.

The smallest step would be to store two names and have the existing listener read them. I don't think that is enough, because of the comment above that listener: any listener set later through setOnCheckedChangeListener replaces it and the switching stops. Reacting to selection is the ordinary reason to use a radio button, so a caller who picks two fonts and then registers a listener would see the choice silently stop working. The constructor that takes only a Context has the same hole from the other side, since it adds no font-switching listener at all.

Having the new method install the listener itself would cover the second case but make the first one worse, because it could throw away a listener the caller has already registered. Overriding setOnCheckedChangeListener to chain the two would avoid that, but it would also alter buttons that never asked for anything: one whose own listener stops the bold switch today would suddenly start switching. I want the new behaviour to be strictly opt-in.

So I hook setChecked instead. In the platform's CompoundButton, taps, programmatic changes and state restoration all go through it, whichever listener is registered. A boolean, mStateFontsChosen, records whether the caller has chosen fonts, and the override does its extra work only when it is true. The listener gets the opposite guard, so before a choice it does what it does now, and after a choice the override alone is responsible and the font is not set twice for one change.

There is a construction trap to respect. The superclass constructor may call setChecked when the layout marks the button as checked, and at that moment this class's fields hold only their Java defaults. The flag is then false, so the override just passes the call on and touches neither fonts nor resources. For the same reason the new fields need no initialisers.

The override compares isChecked() before and after the super call instead of trusting its argument. A redundant setChecked(true) on a checked button then leaves the font alone, which matters if someone has used setRadioTextFont for a temporary font, and it matches a listener that fires only on a real change. It also handles a listener that reverts the state from inside its callback. The nested call goes from checked to unchecked and applies the unchecked font, while the outer call sees unchecked before and after and does nothing, so font and state agree at the end.

Fallbacks belong in one helper, getStateTextFont, which returns the chosen name, or the bold or regular string when the name is null or empty. TextUtils.isEmpty is already imported, so no new import is needed. Because the listener uses the same helper, the default names stay in a single spot for both paths. A useful consequence is that setStateTextFonts(null, null) on a button built with new CXRadioButton(context) turns on the standard bold and regular switching, which that constructor does not offer today.

I take both names in one method because they describe one decision, and a pair avoids a half-configured moment between two calls. It goes through setRadioTextFont, so mRadioTextFont keeps tracking the font actually shown. Three comments need to follow: the class description, which promises bold and regular without exception, the constructor's remark about having no switching listener, and the warning that a later listener stops the switch, which now holds only while no fonts have been chosen.

Tests should pin down four things. An untouched inflated button still goes bold and regular, and still stops switching once a caller's listener replaces the built-in one. A button with chosen fonts applies the font for its current state immediately and keeps switching after setOnCheckedChangeListener, with the caller's listener still called. A button built from a Context alone switches once fonts are chosen. Finally, null and empty names both fall back to the default for their state, and a repeated setChecked with the same value leaves a font set through setRadioTextFont in place.

@@ -1,7 +1,8 @@
 /*
  * Radio button that applies a button drawable, text colour, size, padding and font from XML
  * attributes, with fallbacks for those not given. Once styled, it switches its font to bold when
- * checked and back to regular when unchecked. The public setters store the new value and apply it
+ * checked and back to regular when unchecked, unless setStateTextFonts names other fonts for the
+ * two states. The public setters store the new value and apply it
  * at once.
  */
 package com.jallenex.mobile.uicomponent;
@@ -30,10 +31,15 @@
     private int mRadioTextColor;
     private int mInnerPadding;
     private String mRadioTextFont;
+    // Set through setStateTextFonts; an empty name stands for the default font of that state.
+    private String mCheckedTextFont;
+    private String mUncheckedTextFont;
+    private boolean mStateFontsChosen;
 
     /**
      * Only the constructors given an AttributeSet run initAttribute; this one keeps the platform
-     * look and adds no font-switching listener.
+     * look and adds no font-switching listener. Its font follows the checked state only after
+     * setStateTextFonts has been called.
      */
     public CXRadioButton(Context context) {
         super(context);
@@ -60,14 +66,21 @@
         typedArray.recycle();
 
         // A checked-change listener set later through setOnCheckedChangeListener replaces this one
-        // and stops the switch between bold and regular.
+        // and stops the switch between bold and regular. Fonts chosen through setStateTextFonts
+        // are applied by setChecked instead and do not depend on this listener.
         this.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                setRadioTextFont(getContext().getString(R.string.font_bold));
-            } else {
-                setRadioTextFont(getContext().getString(R.string.font_regular));
+            if (!mStateFontsChosen) {
+                setRadioTextFont(getStateTextFont(isChecked));
             }
         });
+    }
+
+    private String getStateTextFont(boolean isChecked) {
+        String stateFont = isChecked ? mCheckedTextFont : mUncheckedTextFont;
+        if (!TextUtils.isEmpty(stateFont)) {
+            return stateFont;
+        }
+        return getContext().getString(isChecked ? R.string.font_bold : R.string.font_regular);
     }
 
     private void setAttrsDefaultValue(Context context) {
@@ -133,6 +146,29 @@
         Typeface radioFont = FontCache.getFont(getContext(), radioTextFont);
         this.setTypeface(radioFont);
     }
+
+    /**
+     * Chooses the fonts for the checked and the unchecked state and applies the one for the
+     * current state. The switch then works for every constructor and alongside any checked-change
+     * listener. A null or empty name means the default, bold when checked and regular when not.
+     */
+    public void setStateTextFonts(String checkedTextFont, String uncheckedTextFont) {
+        this.mCheckedTextFont = checkedTextFont;
+        this.mUncheckedTextFont = uncheckedTextFont;
+        this.mStateFontsChosen = true;
+        setRadioTextFont(getStateTextFont(isChecked()));
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
+        super.setChecked(checked);
+        // The superclass constructor may call this before any field is set; the flag is still
+        // false then. The state is read again because a listener may have changed it back.
+        if (mStateFontsChosen && wasChecked != isChecked()) {
+            setRadioTextFont(getStateTextFont(isChecked()));
+        }
+    }
     /*****************************************************************
      ********************* Util Function **************************
      *****************************************************************/
